The tests show that a return to the foreground during the loading overlay leaves the app-open ad stored. They do not show that the overlay is still up at that moment. They also never check that this held-back ad is still shown when the overlay ends. Cover both.

`appOpenAdWaitsWhileTheOverlayLoads` idles two seconds and runs the process through stop and restart. It then asserts only that `appOpen.isAdAvailable()` is still true. Its comment says this works because the overlay is still running, but nothing checks that `AdsHelper.isLoaderLoading` is set or that the overlay is visible. The test would still pass if the ad simply failed to show for some unrelated reason. The test also stops at the restart, so it says nothing about what happens to the held-back ad afterwards. If skipping in `onStart` somehow dropped or consumed the ad, the end-of-overlay show would silently stop working.

`appOpenAdShowsWhenTheAppComesBackToTheForeground` has the mirror gap. At twelve seconds it assumes the overlay is finished but only asserts the ad is available. I want it to assert `isLoaderLoading` is false first, so its claim that the ad is shown because the overlay is over rests on a checked precondition.

I sharpen the existing wait test rather than loosen anything. Before stopping, it asserts the loader flag is true. After restarting, it asserts the overlay is still `View.VISIBLE`, which shows the restart did not end the overlay early.

I add a separate test that repeats the stop/restart at two seconds and then idles seven more seconds. That brings the total to ten seconds, past the 9.6 seconds by which the first test expects the overlay gone. There the overlay should be `GONE`, the flag cleared and the ad used. The timeline is: at 3 s, ad available, overlay visible; at 10 s, overlay gone, ad no longer available. I keep this as its own test rather than extending the wait test, so a failure points either at the skip or at the later show.

The timing assumes the overlay's schedule keeps running on the main looper while the activity is stopped. That is probably so, since `AppHost.idle` drives the looper regardless of lifecycle. It still has to be checked that stopping does not cancel the overlay's work.

@@ -109,6 +109,7 @@
     @Test
     public void appOpenAdShowsWhenTheAppComesBackToTheForeground() {
         AppHost.idle(Duration.ofSeconds(12));
+        assertFalse(AdsHelper.isLoaderLoading);
         assertTrue(appOpen.isAdAvailable());
         // Stopping and restarting sends the process through ON_STOP and ON_START, and
         // AppOpenManager.onStart then shows the stored ad.
@@ -123,9 +124,27 @@
         // Two seconds in, the loading overlay is still running, so onStart skips showing and the
         // ad stays available.
         AppHost.idle(Duration.ofSeconds(2));
+        assertTrue(AdsHelper.isLoaderLoading);
         controller.pause().stop();
         AppHost.idle(Duration.ofSeconds(1));
         controller.restart();
         assertTrue(appOpen.isAdAvailable());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    @Test
+    public void adHeldBackDuringTheOverlayIsShownWhenTheOverlayEnds() {
+        // Returning to the foreground while the overlay runs must not lose the ad: it stays stored
+        // and is shown as the overlay finishes, just as on a plain start.
+        AppHost.idle(Duration.ofSeconds(2));
+        controller.pause().stop();
+        AppHost.idle(Duration.ofSeconds(1));
+        controller.restart();
+        assertTrue(appOpen.isAdAvailable());
+
+        AppHost.idle(Duration.ofSeconds(7));
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertFalse(AdsHelper.isLoaderLoading);
+        assertFalse("the ad was shown", appOpen.isAdAvailable());
     }
 }
